Loading a Unity interstitial right after the SDK starts almost always fails. load only samples whether the placement is ready at that instant. If it is not ready yet, the listener gets an immediate failure and it is left to every caller to invent its own retry. Unity usually makes a placement ready a little after initialisation, so these failures are spurious. load should keep waiting for a bounded time, report success as soon as the placement is ready, and report the same failure as today only once that wait runs out. destroy should stop any wait that is still pending.

Today load calls UnityMonetization.isReady(adUnitId) exactly once. If that returns true, the listener gets onAdLoaded at once. If it returns false, the listener gets onAdFailedToLoad at once, with the text "Unity Monetization is not ready yet" and code 0. The comment above the check admits the weakness: nothing is requested, so a not-ready result only means "try again later". Unity fetches placement content in the background after initialisation, so a load made early in the app's life is close to certain to fail. Each caller then has to schedule its own retries.

The adapter knows what it is waiting for, so it should own the wait. I want load to sample isReady right away, then again at a fixed interval until the placement is ready or a deadline passes. Only at that deadline should it report the existing failure. The failure text, the error code and the channel passed to onAdFailedToLoad stay as they are, so any caller that matches on them behaves as before, only later.

One alternative is a single longer delay before one check, but that makes every load slow, even when the placement is already ready. The other is Unity's own readiness listener. That is a global listener set on the SDK, and it would clash with any other code that registers one. Polling only uses the isReady call the class already makes. A Handler on the main Looper with SystemClock.uptimeMillis for the deadline is plain Android platform code and matches how Handler measures its delays. I choose a 500 ms interval and a 10 second timeout as private constants.

I keep the first check synchronous by running the Runnable directly instead of posting it. A placement that is already ready still produces onAdLoaded inside the load call, exactly as now. Only the not-ready case changes: the failure moves from inside load to later on the main thread. Callers probably already treat the callback as asynchronous, since other ad networks call back later. That still needs checking. Later checks always run on the main thread, which suits the Activity-based show.

The pending Runnable has to be tracked in a field so it can be cancelled. A second load call first cancels any wait that is still running, so two polls never race and report twice. destroy, which is empty today, cancels the pending check so a destroyed ad never calls back. Each Runnable also returns early if it is no longer the current readyCheck. I clear the field before calling the listener, so a listener that calls load again from inside onAdLoaded or onAdFailedToLoad starts a fresh wait cleanly.

Exceptions keep their present meaning. If isReady throws, the stack trace is printed and no callback follows. Now that also ends the polling, and I update the comment to say so. Inside the anonymous Runnable, this means the Runnable itself, so the listener calls must pass UnityInterstitialCalreVel.this, where the original passed this.

Two examples. Suppose the placement becomes ready 1.2 seconds after load. Today the listener gets onAdFailedToLoad with "Unity Monetization is not ready yet" right away. With the new lines there are checks at 0, 500, 1000 and 1500 ms, and onAdLoaded arrives with the 1500 ms check. Now suppose the placement never becomes ready. Checks continue every 500 ms until the first one at or after the 10 second deadline. That check reports onAdFailedToLoad with the same text and code 0 as today, and then polling stops.

The class header comment says load only checks readiness, which becomes false, so I reword it to describe the bounded wait. show is untouched. It still reads the placement content when called and still reports onAdStarted as a click.

A test should pin down five things, with isReady stubbed and the main Looper driven by hand. A ready placement gives one synchronous onAdLoaded. A placement that turns ready after a few intervals gives exactly one onAdLoaded and no failure. A placement that never turns ready gives exactly one onAdFailedToLoad once the clock passes the deadline. destroy during a wait gives no callback at all. Calling load twice in a row gives a single callback, not two.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Unity Monetization placement, named by the ad unit id taken from
- * UnityInterstitialOptions, to the GenericInterstitialAd contract. load only checks whether that
- * placement is ready and reports through the listener, and show then displays its content on the
- * Activity context.
+ * UnityInterstitialOptions, to the GenericInterstitialAd contract. load waits a bounded time for
+ * that placement to become ready and reports through the listener, and show then displays its
+ * content on the Activity context.
  */
 package com.calrevel.channel.unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.calrevel.interstitial.GenericInterstitialAd;
@@ -19,34 +22,63 @@
 
 public class UnityInterstitialCalreVel extends GenericInterstitialAd {
 
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private Runnable readyCheck;
+
     protected UnityInterstitialCalreVel(@NonNull Context context, @NonNull UnityInterstitialOptions options, @NonNull MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
     }
 
     @Override
     public void destroy() {
+        cancelReadyCheck();
+    }
 
+    private void cancelReadyCheck() {
+        if(null != readyCheck) {
+            readyHandler.removeCallbacks(readyCheck);
+            readyCheck = null;
+        }
     }
 
     @Override
     public void load() {
-        // Nothing is requested here; isReady is sampled once, so a not-ready result means the
-        // caller must call load again later.
-        try {
-            boolean isLoaded = UnityMonetization.isReady(adUnitId);
-            if(isLoaded) {
-                if(null != listener) {
-                    listener.onAdLoaded(this);
+        // Nothing is requested here; isReady is sampled right away and then every
+        // READY_POLL_INTERVAL_MS until the placement is ready or READY_TIMEOUT_MS has passed.
+        cancelReadyCheck();
+        final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(this != readyCheck) {
+                    return;
                 }
-            } else {
-                if(null != listener) {
-                    listener.onAdFailedToLoad(this, channel, "Unity Monetization is not ready yet", 0);
+                try {
+                    boolean isLoaded = UnityMonetization.isReady(adUnitId);
+                    if(isLoaded) {
+                        readyCheck = null;
+                        if(null != listener) {
+                            listener.onAdLoaded(UnityInterstitialCalreVel.this);
+                        }
+                    } else if(SystemClock.uptimeMillis() >= deadline) {
+                        readyCheck = null;
+                        if(null != listener) {
+                            listener.onAdFailedToLoad(UnityInterstitialCalreVel.this, channel, "Unity Monetization is not ready yet", 0);
+                        }
+                    } else {
+                        readyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                    }
+                } catch (Exception ex) {
+                    // Any exception is only printed and ends the polling, so the listener then gets no callback.
+                    readyCheck = null;
+                    ex.printStackTrace();
                 }
             }
-        } catch (Exception ex) {
-            // Any exception is only printed, so the listener then gets no callback.
-            ex.printStackTrace();
-        }
+        };
+        readyCheck.run();
     }
 
     @Override
